On the product analysis report, the profit total in the summary is either always readable or always masked, depending only on the user's permission. Someone who may see it cannot cover it for a moment, for example while showing the screen to a customer.

Let a permitted user tap the profit amount to hide it, and tap again to bring it back. The choice should hold through refreshes, further pages and recreation of the screen, and the amount should start out visible. Users without the permission must keep seeing the mask, and tapping must do nothing for them.

The profit figure in the summary is handled in one spot, inside the observer that receives each answer. On a successful load it takes the SpfxTopBean from the response, binds it, runs the pending bindings, and then writes four asterisks over tvSaleGainMoney if Utils.checkPermission1("91040112") is false. Permission is the only input to that decision, so a user who has it sees the amount after every successful load and has no say in the matter.

The need is modest but real. A report like this is probably read on a phone or tablet at a counter, where the sales figures may be shared with someone who should not learn the margin. The screen already has a way to mask the amount. What it lacks is a second reason to use it, one that belongs to the user rather than to the account.

The point to settle before simply adding a tap handler is that the fragment itself keeps the summary only in a local variable inside the observer. Once the asterisks are written, the text view no longer holds the amount, and the fragment has no field of its own for the bean, though the binding still holds it. Hiding would be easy, but revealing would have to fetch the bean back out of the binding. So I prefer the latest summary to become a field.

With the bean kept, I move the binding and the masking together into showSummary and call it from both the observer and the tap. That keeps one rule for what is displayed. The order inside it matters exactly as it does today: the bean is set, executePendingBindings runs, and only then is the mask written. If the mask went first, the binding would put the amount straight back over it.

Revealing relies on binding the same bean a second time. Setting a variable on a generated binding marks it as needing a rebind even when the object is the same one, and executePendingBindings then writes the bound text again, replacing the asterisks. An alternative is to copy the text out of the view just before masking and write that copy back later. I prefer the bean, because it leaves formatting to the layout and avoids holding a second, derived copy of the figure.

Another route would be to call onRefresh after flipping the choice, since a fresh answer repaints the summary anyway. That would cost a network request for something purely visual, and would leave the amount readable until the answer arrives, which defeats the purpose of hiding it quickly. A local repaint is immediate and works without a connection.

Take a permitted user whose summary binds a profit of 1250.50. Today the view shows 1250.50 after the load, and a tap gets no response from this fragment. With the new behaviour it still shows 1250.50 after the load, because gainHidden starts false. The first tap turns the flag true and the view reads ****. A refresh that brings 1300.00 still reads ****, and the next tap shows 1300.00, the latest figure and not the one that was hidden.

Take the same summary for a user without the permission. Today the view reads **** after the load. Afterwards it reads **** as well, because the missing permission is enough by itself to apply the mask. A tap returns before touching the flag. I want that early return rather than a silent flip: otherwise an odd number of useless taps would leave the amount hidden should the permission be granted while the screen is open.

A tap can also come before any answer has arrived, when the summary field is still null. There is no amount to hide then, and flipping the flag would change a state that the user cannot see, so the tap is ignored. A failed load never enters the success branch, so the previous summary and whatever the user chose for it stay on the screen.

The choice has to survive recreation, or rotating the device would expose an amount that was deliberately covered. I store the flag in onSaveInstanceState and read it back in onCreate, before any view exists. The summary itself need not be saved: the first successful answer passes through showSummary, which sees the restored flag and masks the amount in the same pass that binds it.

BaoBiaosActivity obtains this fragment by class through FragmentFactory. The class keeps its implicit no-argument constructor, so that call is unaffected. What still has to be checked is whether the activity goes on showing the restored instance after recreation or builds a fresh one. In the latter case the saved flag would reach the wrong object, and the activity would need its own attention.

I keep the flag out of preferences. A permanent setting would mean that somebody opens the report days later, finds asterisks and takes them for a missing permission. Limiting the choice to the life of the screen, with the amount visible at the start, means that anyone who never taps gets just what they get today. The permission code is also unchanged, only wrapped in canSeeGain so that the tap and the display ask the same question.

Two things deserve a look on a device. Giving the text view a click listener makes it clickable, so if the layout has a click on an enclosing area, touches on the amount itself would no longer reach it. Also, the choice covers only the summary total; if the product rows carry a profit of their own, they keep showing it, and hiding those would be a matter for ProductAnalysisAdapter.

A test should pin down four cases through the displayed text. With permission, a load shows the amount, one tap gives **** and a second gives the amount again. A further successful answer while hidden keeps the mask, and revealing then shows the newer value. Without permission, the text is **** before and after a tap. Finally, a fragment recreated from its saved state while hidden must show **** on its first answer, which also proves that the flag is restored early enough.

@@ -2,8 +2,9 @@
  * Shows a product analysis list with an SpfxTopBean summary, loaded page by page through
  * ProductAnalysisModel. Each load uses the current store, the date range and an order type shared
  * at activity level through BaobiaosModel. onRefresh and onLoadMore build the same request apart
- * from the LoadState. A single LiveData observer fills the summary, masks tvSaleGainMoney when
- * permission is lacking, sets the adapter's type and passes each page to the adapter. A change of
+ * from the LoadState. A single LiveData observer fills the summary, sets the adapter's type and
+ * passes each page to the adapter. tvSaleGainMoney is masked when permission is lacking or when the
+ * user has hidden it; a tap on it switches between the two for a user with permission. A change of
  * order type, a store passed to notifyDataChanged or a call to dateChanged each trigger a refresh,
  * and onRefresh needs dataBinding and viewModel, both set up in onViewCreated.
  */
@@ -65,6 +66,24 @@
     */
    private boolean isCreate;
    private View rootView;
+   /**
+    * Key under which gainHidden is kept in the saved instance state.
+    */
+   private static final String KEY_GAIN_HIDDEN = "gainHidden";
+   /**
+    * Shown in tvSaleGainMoney instead of the amount.
+    */
+   private static final String GAIN_MASK = "****";
+   /**
+    * The user's own choice to cover the profit. It is separate from the permission, which masks the
+    * profit whatever this says.
+    */
+   private boolean gainHidden;
+   /**
+    * Summary of the latest successful answer, null until there is one. Kept so that a hidden profit
+    * can be shown again without another request.
+    */
+   private SpfxTopBean spfxTopBean;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +91,16 @@
         // Scoped to the host activity, so the order type is shared with anything else that asks
         // that activity for BaobiaosModel.
         baobiaosModel  = ViewModelProviders.of(getActivity()).get(BaobiaosModel.class);
+        // Read before any view exists, so the first answer is already masked if it has to be.
+        if (savedInstanceState != null) {
+            gainHidden = savedInstanceState.getBoolean(KEY_GAIN_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAIN_HIDDEN, gainHidden);
     }
 
     @Override
@@ -113,6 +142,12 @@
         productAnalysisAdapter.notifyDataSetChanged();
         dataBinding.setOnLoadMore(this);
         dataBinding.setOnRefresh(this);
+        dataBinding.tvSaleGainMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGainHidden();
+            }
+        });
         // Removing old observers keeps a recreated view from stacking refresh observers on the
         // shared activity model.
         baobiaosModel.getOrderTypeLiveData().removeObservers(this);
@@ -137,14 +172,8 @@
                 dataBinding.smartLayout.finishRefresh(value == LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishLoadMore(value == LoadState.LOADSUCCESS);
                 if (value == LoadState.LOADSUCCESS) {
-                    SpfxTopBean spfxTopBean = (SpfxTopBean) responseBean.getValue("value");
-                    dataBinding.setBean(spfxTopBean);
-                    dataBinding.executePendingBindings();
-                    // The mask is written after executePendingBindings, so the binding does not
-                    // overwrite it with the bound amount.
-                    if (!Utils.checkPermission1("91040112")) {
-                        dataBinding.tvSaleGainMoney.setText("****");
-                    }
+                    spfxTopBean = (SpfxTopBean) responseBean.getValue("value");
+                    showSummary();
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value1");
                     spfxBeans = responseBean.getValues("values");
                     if (pageInfo.getTotalNumber() <= spfxBeans.size()) {
@@ -156,6 +185,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the latest summary and masks the profit if it must not or should not be read. Binding
+     * the same summary again is what brings the amount back after the mask has replaced it.
+     */
+    private void showSummary() {
+        dataBinding.setBean(spfxTopBean);
+        dataBinding.executePendingBindings();
+        // The mask is written after executePendingBindings, so the binding does not overwrite it
+        // with the bound amount.
+        if (!canSeeGain() || gainHidden) {
+            dataBinding.tvSaleGainMoney.setText(GAIN_MASK);
+        }
+    }
+
+    /**
+     * Hides the profit, or shows it again, without a new request.
+     */
+    private void toggleGainHidden() {
+        // Before the first answer there is no amount to hide, and without permission the mask
+        // stays. The choice is left alone in both cases, since the user would not see it change.
+        if (spfxTopBean == null || !canSeeGain()) {
+            return;
+        }
+        gainHidden = !gainHidden;
+        showSummary();
+    }
+
+    private boolean canSeeGain() {
+        return Utils.checkPermission1("91040112");
     }
 
     @Override
